When the add-record screen is recreated, for example on rotation, the form is swapped for a brand new one, so a half-filled leave record can be lost. Keep the existing form in place across recreation, so users do not have to enter it again.

onCreate always builds a new AddRecordFragment and commits a replace into container_layout, without asking whether one is already there. After a configuration change, or when the system brings the activity back from saved state, the fragment manager has already restored the earlier fragment under the tag "RensaTecAddRecordFragment". The replace then throws that instance away, together with the view state restored with it, and the user faces a fresh form.

The tag already identifies the form, so I look it up before building anything and stop if it is found. Testing savedInstanceState for null would nearly do the same, but it only says that the activity is being recreated. The lookup answers the question that matters, whether the form is present, and still creates one if it is not. Since the tag is now needed for both the lookup and the replace, I hold it in one constant with the same text, so the two cannot drift apart and any other lookup by that string still works.

On a first launch findFragmentByTag gives null, so the arguments are built and the fragment is placed as today. On a rotation with a reason half typed, the present code ends up with a new, empty instance, while the new code finds the restored one and returns. That instance keeps the arguments it was given, because the framework saves them with the fragment. The return comes after setTaskDescription, so that call still runs on every creation. It does end onCreate early, which is fine while placing the fragment is the last thing the method does.

Text fields with ids get their content back from the framework; anything AddRecordFragment holds only in its own members probably needs saving there, which still has to be checked. A test should launch the activity, recreate it, and assert that exactly one fragment carries the tag, that its arguments are unchanged, and that typed text survives. A plain first launch should still show the form.

@@ -22,6 +22,9 @@
 import app.model2.AppUtils;
 
 public class RensaTecAddRecordActivity extends AppCompatActivity {
+
+    /** Tag under which the form fragment is placed in container_layout and looked up again. */
+    private static final String FRAGMENT_TAG = "RensaTecAddRecordFragment";
 
     /**
      * Filled from extras in onCreate; with no extras the ints stay 0, the string null and the flag
@@ -62,6 +65,13 @@
 
         setTaskDescription(AppUtils.buildTaskDescription());
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The activity is being recreated and the fragment manager has already restored the
+            // form with its arguments; replacing it would drop what the user has entered.
+            return;
+        }
+
         AddRecordFragment frag = new AddRecordFragment();
 
         Bundle args = new Bundle();
@@ -74,11 +84,9 @@
         // missing key.
         frag.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag lets this fragment be found again with
-        // findFragmentByTag("RensaTecAddRecordFragment").
-        transaction.replace(R.id.container_layout, frag, "RensaTecAddRecordFragment");
+        // The tag lets the lookup above find this fragment again after a recreation.
+        transaction.replace(R.id.container_layout, frag, FRAGMENT_TAG);
         transaction.commit();
     }
 }
